The name field of the script data source panel accepts anything without comment. Every new script source starts out named "script", so a report with two script sources ends up with two identically named entries, and a cleared or whitespace-only name is saved as-is. Nothing in the panel tells the designer user about either case. The panel should show a visible inline warning under the name field when the name is blank or matches another script data source in the same report. The warning should update as the user types, and nothing that gets saved should change.

Today the constructor fills the name field from the stored name and falls back to "script" only when that name is null. Name edits go straight to fireStateChanged through DebouncedCatchAllListener. getConfigObject copies whatever text is in the field into a new ScriptReportDataObject. Nothing checks the text. The factory's newConfigObject gives every new script source the name "script", so the second script a user adds collides with the first unless they rename it, and the panel gives no sign of that. An emptied field is also saved as an empty name. When that comes back, requireNonNullElse keeps the empty string, because it is not null, and the user sees a blank field again.

I want a small warning label under the name field. It stays hidden while the name is fine and shows a short message when the trimmed name is empty or equals the name of another script data source in the same report. It is feedback only. getConfigObject keeps returning exactly the field's text, so stored reports and the name they carry do not change. I considered forcing a blank name back to "script" when saving. That silently changes what the user typed and also produces exactly the duplicate name this warning is meant to catch, so a warning is the better fit.

To detect duplicates, the constructor walks resource.getDataConfig().getDatasources() once more. This time it does not stop at this panel's own object, because a clash with a script listed later matters just as much as one listed earlier. The existing hint loop must keep its break, since its job is to offer only keys from sources before the script. So I leave that loop alone and collect the names in a separate pass. The panel's own object is skipped by identity, the same way the hint loop matches it. If the object is not in the list, as with a freshly created source, every script in the report counts. Only ScriptReportDataObject entries are checked, through instanceof and a cast, because getName is the only name accessor the file relies on. Null names are ignored, and stored names are trimmed before going into a HashSet.

The check itself lives in one private method. It trims the field text, decides between the blank message, the duplicate message and no message, then sets the label's text and visibility. It runs once at the end of setting up the name field, so a panel opened on an already clashing report shows the warning right away. It also runs on every debounced name change. To do that, the method reference passed to DebouncedCatchAllListener.install becomes a lambda that refreshes the warning first and then calls fireStateChanged. That works as long as the listener takes a no-argument callback, which the method reference probably already implies. Listeners still get notified exactly as before.

For the layout, the label goes in its own row right after the name field with "wrap r, hidemode 3". In MigLayout, hidemode 3 means an invisible component takes up no space, so the editor keeps its position when there is no warning. The label text is red. This needs imports for Color, JLabel, HashSet and Set. I stay with the cast-style instanceof because the file otherwise only shows Java 9 features such as requireNonNullElse.

Here are two examples. Take a report with one script named "script", and the user adds a second source from the factory. Today the second panel shows "script" and nothing else. With the warning it shows "Another script data source is already named 'script'." below the field. Typing "script2" hides the warning after the debounce. If the user clears the field, or leaves only spaces, the text trims to empty and "The name must not be blank." appears. Saving still stores the spaces as typed.

Some edge cases. The comparison is case-sensitive, so "Script" does not clash with "script". I do not want to assume how the rest of the product treats names. The name set is taken once, when the panel is built, so renaming another source while this panel is open is only reflected the next time the panel is created. That seems acceptable for a hint. Non-script sources are ignored entirely.

A test should build a report with two script objects that share a name and check that the label starts visible with the duplicate text. It should then set the field to a unique name, let the debounce fire, and check that the label hides. Another case is a whitespace-only name, which should show the blank message. A third check is that getConfigObject still returns the untrimmed field text.

@@ -26,8 +26,12 @@
 import com.garvozo.reporting.designer.api.DataSourceConfigPanel;
 import com.garvozo.reporting.designer.api.DesignerDataSourceRegistry;
 
+import java.awt.Color;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
+import javax.swing.JLabel;
 import javax.swing.JTextField;
 
 import net.miginfocom.swing.MigLayout;
@@ -66,14 +70,35 @@
     };
 
     private final JTextField nameField;
+    private final JLabel nameWarning;
+    // Trimmed names of the other script data sources in this report, used to flag a clashing name.
+    private final Set<String> otherScriptNames = new HashSet<>();
 
     public ScriptDataConfigPanel(DesignerContext context, ScriptReportDataObject scriptObject, ReportResource resource) {
         super(new MigLayout(""));
 
         // A missing stored name falls back to "script", matching the factory default.
         nameField = new JTextField(Objects.requireNonNullElse(scriptObject.getName(), "script"));
-        // Edits to the name notify the panel's listeners through fireStateChanged.
-        DebouncedCatchAllListener.install(nameField, this::fireStateChanged);
+        nameWarning = new JLabel();
+        nameWarning.setForeground(Color.RED);
+
+        for (DataSourceConfig datasource : resource.getDataConfig().getDatasources()) {
+            Object other = datasource.getConfigObject();
+            // This panel's own object is matched by identity and never counts as a clash.
+            if (other != scriptObject && other instanceof ScriptReportDataObject) {
+                String otherName = ((ScriptReportDataObject) other).getName();
+                if (otherName != null) {
+                    otherScriptNames.add(otherName.trim());
+                }
+            }
+        }
+        updateNameWarning();
+
+        // Edits to the name refresh the warning and notify the panel's listeners through fireStateChanged.
+        DebouncedCatchAllListener.install(nameField, () -> {
+            updateNameWarning();
+            fireStateChanged();
+        });
 
         editor = new ExtensionFunctionPanel(ExtensionFunctionPanel.GATEWAY_HINTS);
         // Dictionary descriptor that becomes the type hint for the "data" argument; each item
@@ -136,9 +161,23 @@
 
         add(HeaderLabel.forKey("words.name"), "wrap r");
         add(nameField, "wrap r, width 200");
+        add(nameWarning, "wrap r, hidemode 3");
         add(editor, "push, grow");
     }
 
+
+    // Shows a warning under the name field when the name is blank or used by another script source.
+    private void updateNameWarning() {
+        String name = nameField.getText().trim();
+        String warning = null;
+        if (name.isEmpty()) {
+            warning = "The name must not be blank.";
+        } else if (otherScriptNames.contains(name)) {
+            warning = "Another script data source is already named '" + name + "'.";
+        }
+        nameWarning.setText(warning == null ? "" : warning);
+        nameWarning.setVisible(warning != null);
+    }
 
     @Override
     public DataSourceConfigObject getConfigObject() {
